The config loader repeats itself. Each failure case spells out its own error event, including the same rule for when that event is silent, so a change to that rule has to be made in five places and one is easily missed. Reading a server-supplied error body is also nested inside the main flow, with a mutable result and an inner catch, which makes the order of outcomes hard to follow. Please state each of these once and make the main path readable. Behaviour must not change: same codes, messages, silent values, event order, stored config and return values.

The function builds an ErrorResult in five places: for a null response, for a non-2xx status with usable data, for a 2xx status without a body, for a non-2xx status without usable data, and in the outer catch. Only the code and the message differ between them. The third argument is always requestType == EmptyContext, written out in full each time. That expression is a policy decision about the whole load, so five copies of it are the main weakness here.

The second awkward part is the error body. The present code takes response.body() into a var, then checks for null plus a failed status, then opens an inner try that may assign the var again. A reader has to track that variable through an if, a try and another if before knowing what data holds when the events are emitted. The inner catch is also easy to confuse with the outer one, although the two have quite different consequences.

For the events I want one private function that takes the request type, the code and the message, and applies the silent rule itself. I pass requestType in rather than computing a Boolean once at the top of loadVipConfig, because a local Boolean would still leave five multi-line constructions that each have to remember to use it. The success event stays a direct ResultEmitter.emit(SuccessResult()) call, since it occurs once and has no silent argument.

The helper has to be a suspend function. ResultEmitter.emit is called from a suspend function today, and it is probably a suspend function itself, so a plain helper might not compile. If emit turns out to be an ordinary function, the modifier costs only a compiler hint about redundancy. Every call to the helper sits inside loadVipConfig, which is already suspend, so no caller has to adapt.

For the error body I prefer a second private function that returns BaseData<AllConfigData>? and contains the whole try and catch. The main path then reads as one expression: take the body, or for a failed status take whatever the error body yields, or null. With that, data can be a val. The status local can be one too, and so can response, because none of them needs reassignment any more. Folding the parsing into the outer try instead would be shorter, but a malformed error body would then surface as code 10002 rather than as the HTTP code, which is a visible change.

The condition for reading the error body must stay exact. Today it is read only when the body is null and the status is not successful. The elvis operator covers the first half, and the if on status.isSuccessful covers the second, giving null for a 2xx response without touching errorBody(). A null or empty string is skipped before Gson today, and isNullOrEmpty expresses the same test. If Gson itself returns null, for example for the text null, the result is still null in both forms.

Take a 404 with an empty error body. In the present code, response.body() is null, rawResponse is an empty string, parsing is skipped and data stays null, so the event has code 404 and message "Error code: 404", and the function returns null. In the new form the parsing function returns null for the empty string, data is null, and the same branch emits code 404 with the same message before returning null.

Now take a 500 whose error body is a JSON object that parses. Today data gets the parsed object, the event has code 500 and message "HTTP Error: 500", and execution continues to the line that stores the config. With the new lines data receives that same object from the parsing function, the same branch emits code 500 with the same text, and the config is stored as before. If the 500 carried broken JSON instead, both forms swallow the exception and report "Error code: 500".

In the branch without data, both arms end in their own return null. I can move that into a single return after the inner if, since neither arm does anything else once it has emitted. It also makes it plain that this branch never falls through. The two messages there and in the branch with data are deliberately different, "Error code:" against "HTTP Error:", and I keep both texts, because something that displays or matches them may depend on the wording.

Since the branch without data always returns, data cannot be null when the config is stored. The safe call in data?.data suggests otherwise and sends a reader looking for a null case that does not exist. With data as a val and the single return in place, the compiler can smart cast it, so a plain data.data is enough. The stored value is the same, including null when the parsed object has no data of its own.

The outer catch needs care only in its message. It puts e.message into a local and interpolates that, so an exception without a message gives "Network call failed: null". Interpolating e.message directly gives the same text. Exceptions thrown while emitting inside the try still reach this catch, because the event helper catches nothing. The comment about keeping a parse failure away from the outer handler is still true, but it belongs beside the parsing function, so it moves there in adjusted wording.

A test should pin down the outcomes rather than the helpers, which stay private. With a fake API, it should cover a null response (10000), a 2xx response without a body (10001), a 404 with an empty body, a 500 with a parseable body, a 500 with malformed JSON, and a thrown exception (10002). Each case should check the code, the message, the silent value and the returned object, and that the loading state arrives first. The 500 with a parseable body should also check that the config is stored despite the error event, because that is the case a later simplification is most likely to break.

@@ -23,6 +23,17 @@
 import io.legado.app.InitManager
 
 /**
+ * Emits an ErrorResult for a load of the given type; it is silent when that type is EmptyContext.
+ */
+private suspend fun emitError(requestType: RequestResult, code: Int, message: String) {
+    ResultEmitter.emit(ErrorResult(
+        code = code,
+        message = message,
+        silent = requestType == EmptyContext
+    ))
+}
+
+/**
  * Returns the parsed BaseData, or null when the response is null, no body can be obtained, or an
  * exception is thrown; each null path emits an ErrorResult before returning.
  */
@@ -30,34 +41,15 @@
     val requestType: RequestResult = ApiInstance
     return try {
         ResultEmitter.emit(requestType)
-        var response: Response<BaseData<AllConfigData>>? = model.repository.api.getAllConfigInfo("2.2.1")
+        val response: Response<BaseData<AllConfigData>>? = model.repository.api.getAllConfigInfo("2.2.1")
         if (response == null) {
-            ResultEmitter.emit(ErrorResult(
-                code = 10000,
-                message = "Response is null",
-                silent = requestType == EmptyContext
-            ))
+            emitError(requestType, 10000, "Response is null")
             return null
         }
-        var status = response.raw()
-        var data: BaseData<AllConfigData>? = response.body()
-
+        val status = response.raw()
         // 处理非200响应的原始响应体
-        if (data == null && !status.isSuccessful) {
-            // Reading or parsing the error body may throw. This inner catch keeps that failure
-            // away from the outer handler, so a malformed error body falls through to the
-            // HTTP-code error below instead of becoming code 10002.
-            try {
-                val rawResponse = response.errorBody()?.string()
-                if (rawResponse != null && rawResponse.isNotEmpty()) {
-                    val gson = Gson()
-                    // Gson gets the full generic type, so the data field is parsed as AllConfigData.
-                    data = gson.fromJson<BaseData<AllConfigData>>(rawResponse, object : TypeToken<BaseData<AllConfigData>>() {}.type)
-                }
-            } catch (e: Exception) {
-                // 解析失败，保持data为null
-            }
-        }
+        val data: BaseData<AllConfigData>? = response.body()
+            ?: if (status.isSuccessful) null else parseErrorBody(response)
 
         // 发射 HTTP 结果事件
         if (data != null) {
@@ -68,35 +60,22 @@
                 ResultEmitter.emit(SuccessResult())
             } else {
                 // HTTP 错误 但有响应数据
-                ResultEmitter.emit(ErrorResult(
-                    code = status.code,
-                    message = "HTTP Error: ${status.code}",
-                    silent = requestType == EmptyContext
-                ))
+                emitError(requestType, status.code, "HTTP Error: ${status.code}")
             }
         } else {
             // 没有响应数据
             if (status.isSuccessful) {
                 // 10001 marks a 2xx response without a body, while a non-2xx response without a
                 // parseable body reports the HTTP code itself, for example 404.
-                ResultEmitter.emit(ErrorResult(
-                    code = 10001,
-                    message = "Response body is null",
-                    silent = requestType == EmptyContext
-                ))
-                return null
+                emitError(requestType, 10001, "Response body is null")
             } else {
-                ResultEmitter.emit(ErrorResult(
-                    code = status.code,
-                    message = "Error code: ${status.code}",
-                    silent = requestType == EmptyContext
-                ))
-                return null
+                emitError(requestType, status.code, "Error code: ${status.code}")
             }
+            return null
         }
 
         // Store the loaded config and pass the share prefixes on
-        UserSession.configData = data?.data
+        UserSession.configData = data.data
         // The token falls back to an empty string when none is set, and all three prefixes are
         // passed as null when configData is null.
         InitManager.getInstance().initInfo(
@@ -110,12 +89,26 @@
     } catch (e: Exception) {
         // Any exception from the call, from emitting or from the storing steps becomes error code
         // 10002 and a null result.
-        val errorMessage = e.message
-        ResultEmitter.emit(ErrorResult(
-            code = 10002,
-            message = "Network call failed: $errorMessage",
-            silent = requestType == EmptyContext
-        ))
+        emitError(requestType, 10002, "Network call failed: ${e.message}")
         null
     }
 }
+
+/**
+ * Parses the error body as BaseData, or returns null when it is missing, empty or malformed.
+ * A failure is caught here, so the caller reports the HTTP code instead of code 10002.
+ */
+private fun parseErrorBody(response: Response<BaseData<AllConfigData>>): BaseData<AllConfigData>? {
+    return try {
+        val rawResponse = response.errorBody()?.string()
+        if (rawResponse.isNullOrEmpty()) {
+            null
+        } else {
+            // Gson gets the full generic type, so the data field is parsed as AllConfigData.
+            Gson().fromJson<BaseData<AllConfigData>>(rawResponse, object : TypeToken<BaseData<AllConfigData>>() {}.type)
+        }
+    } catch (e: Exception) {
+        // 解析失败，返回null
+        null
+    }
+}
